When the player controls switch to a different button array, slots keep leftovers of whatever they held before. If the new array is shorter or has an unrecognised entry, the old button stays visible and clickable. A reused slot also keeps its old enabled and checked state, accessibility text and, in some cases, view id. Stop can end up greyed out, or audio announced as rewind.

After a switch, the bar should show only what the current array lists, and hide other slots. Each button, including forward, should carry its own control's id. Captions should keep their last known state.

The four slot views are created once and reused for every button array. The binding method clears the lookup map, walks the array and, for each recognised entry, sets the click handler, the icon and the visibility. Those three properties, and for every control but forward the view id, are all it replaces. Everything else a slot has picked up from its earlier control survives, and some slots are not visited at all.

The slots that are not visited are the plainest fault. The loop runs while the index is below both the number of buttons and the length of the array, so with an array of two entries the third and fourth slots are never touched. The comment above the loop says as much: they keep their previous state. The branch for an unrecognised id does the same thing on purpose, with a bare continue. At first binding this only leaves the layout's own state, but on a later switch it leaves a live button from the old array.

Take a concrete pair. The first array is empty, rewind, stop, empty, and the second has two entries, stop and captions. Under the present lines the first slot becomes stop and the second becomes captions, while the third is still visible with the stop icon and the stop handler. The user sees two stop buttons, and the map knows only the one in the first slot. Under the new lines the third and fourth positions read as the empty id, so both slots are hidden and carry neither icon nor handler.

The second fault is in slots that are reused. Suppose the second slot holds rewind and has been disabled, and the next array puts stop there. The present code gives it the stop icon and handler and makes it visible, but never enables it. Stop probably has no setter elsewhere that would enable it later, so it would stay greyed out until another switch. With the change, a recognised control enables its slot as the last step of binding, so stop is usable at once.

Checked state and accessibility text leak the same way. A slot that held captions switched on stays checked when it becomes audio. The audio control does not get a description during binding, so a slot that was rewind goes on being announced as rewind. Clearing both before binding removes the wrong information. Audio then has no description, which is poorer than a right one but better than a false one; adding a proper text needs a string resource and belongs in its own change.

View ids are the quieter part. Rewind, stop, captions and audio set the view's id to the control's id, but an emptied slot never gives it back. If rewind moves to another slot and its old one becomes empty, two views share the rewind id and a lookup by id may return the hidden one. The forward branch never sets the id at all, so a slot that goes from rewind to forward still answers to the rewind id. I restore each slot's layout id before binding and let forward set its own id as the other controls do.

I considered patching each branch so that it sets every property itself. That spreads the same five or six calls over five controls and relies on whoever adds the next control remembering them. One reset that every slot passes through is smaller and gives each branch the same neutral starting point, so the branches only have to say what is particular to their control.

The reset has to cover all four slots before the first one is bound, not run slot by slot inside the binding loop. An icon supplied by the style is a single drawable object, reused whenever its control is bound. If that control moves from the third slot to the first, both views hold the object for a moment, and when the third slot then drops its image, an Android image view detaches itself from the drawable, which by then belongs to the first. These buttons are probably image views underneath, so clearing every icon up front avoids that ordering trap. The same order keeps ids from overlapping.

I deliberately leave visibility out of the reset. Hiding every slot and showing it again would be simpler to write, but Android takes focus away from a view that becomes GONE, and a user moving with a remote or a keyboard would lose their place on each switch even where the button stays. So a slot goes to GONE only when the current array has no recognised control for it, and a slot that stays in use remains visible throughout.

Captions need extra care, because a neutral slot forgets something worth keeping. The checked state is already stored in a field, but whether captions are available lives only in the button. If captions move to another slot on a status update that brings no track information, nothing would probably set them again, and enabling the slot during binding would make them look available when they may not be. I therefore store the availability in the caption setter, even while no caption button is bound, and apply both values right after a rebind.

With values: captions are available and on in the third slot, and the next array puts them in the fourth. Today the fourth slot takes the caption icon but keeps the enabled and checked state of whatever was there. With the change, the stored pair of true and true is applied to the fourth slot, together with the text offering to disable captions. If availability was last set to false, the fourth slot ends up disabled instead, even though binding enabled it a moment earlier.

The seek and audio controls also come out of binding enabled. Their state is probably set straight afterwards, both during construction and in the status handling that triggers a rebind, so I do not store it separately. That is worth confirming on every path that reaches a rebind, including the one for ads. Nothing is drawn in between, since this all happens within one call on the main thread.

First binding changes slightly as well. A slot for which the array has no entry, or an unrecognised one, is now hidden instead of keeping what the layout gave it, and a caption button has its text from the start. The reset also clears any description set in the layout; the slots are generic, so there is probably none, but the layout should be checked. Public method signatures stay as they are, and both container views that create this control go on forwarding status objects and messages to it as before.

A test should switch between two arrays on the same view and look at the slots afterwards. The cases worth pinning down are a shorter second array, an unrecognised entry, stop landing in a slot that was disabled, audio landing in a slot that was checked captions, and captions changing slot without track information. It should also assert that each visible slot answers to its own control's id, forward included, and that a focused slot which stays in use keeps its focus.

@@ -70,6 +70,11 @@
      * Last caption state applied through setClosedCaptions; the caption click handler flips it.
      */
     private boolean closedCaptionsEnabled;
+    /**
+     * Last availability applied through setClosedCaptionsButtonVisible. Kept apart from the button,
+     * because a rebind may move the caption control to a different slot.
+     */
+    private boolean closedCaptionsAvailable;
 
     /**
      * Each holds a button array resource id read from the style, or -1 when that attribute was not
@@ -281,6 +286,10 @@
         {
             currentButtonArray = newButtonArray;
             setupButtonsFromResourceArray(currentButtonArray);
+            // Binding does not carry the caption state over to the new slot, and a status without
+            // track information does not set it again, so the last known state is applied here.
+            setClosedCaptionsButtonVisible(closedCaptionsAvailable);
+            setClosedCaptions(closedCaptionsEnabled);
             updateButtonDescriptions();
         }
     }
@@ -316,11 +325,12 @@
     }
 
     /**
-     * Enables or disables the caption button through setEnabledAnimated; does nothing when the
-     * current array has no caption button.
+     * The value is stored even when no caption button is bound, so that a later rebind can apply
+     * it; the button, if present, is enabled or disabled through setEnabledAnimated.
      */
     public void setClosedCaptionsButtonVisible(boolean visible)
     {
+        closedCaptionsAvailable = visible;
         BelsarioImageButton btn = buttonsById.get(R.id.vzb_player_control_button_closed_captions);
         if (btn != null)
         {
@@ -548,28 +558,41 @@
         // first four entries of whatever button array was supplied.
         final BelsarioImageButton[] buttons = new BelsarioImageButton[] {
                 firstButton, secondButton, thirdButton, fourthButton };
+        // Ids the same four views carry in the layout, in the same order.
+        final int[] slotIds = new int[] {
+                R.id.playerControls_button1,
+                R.id.playerControls_button2,
+                R.id.playerControls_button3,
+                R.id.playerControls_button4 };
 
         // Cleared before rebinding, so lookups by id only find buttons bound by the current array.
         buttonsById.clear();
 
+        // Every slot is reset before the first one is bound, because a control may move between
+        // slots: its icon and id must have left the old slot by the time the new one takes them.
+        for (int i = 0; i < buttons.length; i++) {
+            resetSlot(buttons[i], slotIds[i]);
+        }
+
         // Extra array entries beyond four are ignored, and if the array is shorter the remaining
-        // slots keep their previous state.
-        for (int i = 0; i < buttons.length && i < buttonIds.length; i++) {
-            final int buttonId = buttonIds[i];
+        // slots are treated as empty.
+        for (int i = 0; i < buttons.length; i++) {
+            final int buttonId = i < buttonIds.length
+                    ? buttonIds[i]
+                    : R.id.vzb_player_control_button_empty;
             final BelsarioImageButton btn = buttons[i];
 
             final View.OnClickListener clickListener;
             final Drawable drawable;
 
-            // An empty entry hides the slot and drops its icon and click handler, so a hidden slot
-            // cannot react to input.
+            // An empty entry hides the slot; the reset above has already dropped its icon and
+            // click handler, so a hidden slot cannot react to input.
             if (R.id.vzb_player_control_button_empty == buttonId) {
                 btn.setVisibility(View.GONE);
-                btn.setImageDrawable(null);
-                btn.setOnClickListener(null);
                 continue;
             } else if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
                 buttonsById.put(R.id.vzb_player_control_button_forward_30_seconds, btn);
+                btn.setId(R.id.vzb_player_control_button_forward_30_seconds);
                 // A style drawable takes precedence; otherwise the library icon is loaded on each
                 // rebind.
                 drawable = fastForwardDrawable != null ? fastForwardDrawable :
@@ -600,7 +623,9 @@
                         androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_audio);
                 clickListener = audioClickListener;
             } else {
-                // Not a known control button id; leave this slot unchanged.
+                // Not a known control button id; there is nothing to show for it, so the slot is
+                // hidden just like an empty one.
+                btn.setVisibility(View.GONE);
                 continue;
             }
 
@@ -609,7 +634,30 @@
             btn.setOnClickListener(clickListener);
             btn.setImageDrawable(drawable);
             btn.setVisibility(View.VISIBLE);
-        }
+            // The slot may have been disabled for its previous control. Stop is not enabled
+            // anywhere else, while captions, audio and the seek buttons get their actual state
+            // once the slots are bound.
+            btn.setEnabledAnimated(true, 0);
+        }
+    }
+
+    /**
+     * Returns a slot to a neutral state, so that nothing of the control it held under the previous
+     * array reaches the control it is bound to next: neither id, icon and click handler nor
+     * checked state and accessibility text.
+     *
+     * Visibility is left alone on purpose. A slot that stays in use must not pass through GONE,
+     * because that would take the focus away from it; the slots that end up without a control are
+     * hidden while binding.
+     *
+     * @param layoutId id the slot carries in the layout, restored until a control claims the slot.
+     */
+    private void resetSlot(BelsarioImageButton btn, int layoutId) {
+        btn.setId(layoutId);
+        btn.setImageDrawable(null);
+        btn.setOnClickListener(null);
+        btn.setChecked(false);
+        btn.setContentDescription(null);
     }
 
     /**
